The armour tests only show that each special piece, worn alone, gives its effects for a tick. Nothing checks the other side of that promise. We never check that a bare player gets no effects, or that a special piece carried in the hand gives none. We also never check that a full set, with one piece in each armour slot, gives every piece's effects together rather than only one piece's. A regression in any of these cases would pass today. The suite should cover them, using the same table of pieces and effects that the existing check uses.

Today wearingASpecialPieceForATickGivesItsEffects builds a map of seven special pieces to their effect lists inside the test body. For each entry it makes a fresh Player, puts the piece in the piece's own slot, ticks once against Game.LEVEL and compares the active effects, in order, with instances built as new MobEffectInstance(effect, 6000, 3). That is the only behavioural check on armour in the class. The other test covers tooltips.

That leaves three gaps. First, there is no baseline. If ticking a player applied some effect to everyone, each single-piece comparison would fail, but it would not say why. A direct check on an unequipped player makes the cause obvious. Second, nothing says the effects depend on the piece being worn. Suppose the effect logic ran for a piece anywhere on the player, for example in the main hand. Every current assertion would still pass, because each one only puts the piece in its armour slot. Third, each piece is tested alone. A fault where one worn piece shadows another, such as only the chest slot being read, goes unnoticed.

Those extra tests need the same pieces and effects, so the map should not stay local to one test. I am moving it into a private static helper, specialPieces(), next to the existing text and lines helpers at the bottom of the class. The entries and their values stay exactly as they are. The existing test then iterates specialPieces() instead of its local variable, and its comment about in-order comparison stays with it. The remark that only these seven pieces are checked moves onto the helper, reworded to say these are the pieces that give effects. That is also what the new tests rely on. I prefer one shared table to copying the map into each new test, because copies would drift apart the first time an effect changes.

The bare-player test is small. A new Player(false) is ticked once and its active effects must equal List.of(). It uses only calls the file already makes.

The held-piece test walks specialPieces().keySet(). For each piece it puts a new ItemStack of it into EquipmentSlot.MAINHAND, ticks once and expects an empty list. This needs an import of net.minecraft.world.entity.EquipmentSlot. The type is already in play, since getSlot() returns it, so no new library is involved. The existing comment says a worn piece reapplies its effect each tick. The new test makes the word "worn" binding. I could also test the off hand, but one non-armour slot already shows that the check keys on the armour slot. Testing more hand slots would add little.

For the combined case I pick one piece per armour slot from the table: WATER_HELMET, EARTH_CHESTPLATE, AIR_LEGGINGS and AIR_BOOTS. To keep the fixture honest, the test first asserts that the four pieces map to four distinct slots, computed from getSlot() through Set.copyOf. If someone later swaps in a piece that shares a slot, the test then fails at the fixture rather than at a confusing effect comparison. The player wears all four and is ticked once. The expected effects are built from the shared table: the four effect lists are flattened and each effect becomes MobEffectInstance(effect, 6000, 3).

The order in which active effects come back across different pieces is not something the mod promises. The single-piece test only pins order within one piece's list. So the combined test compares sets, using Set.copyOf on both the expected list and player.getActiveEffects(). This relies on MobEffectInstance hashing consistently with its equals. The existing test already leans on that equals, and the hashing is probably consistent too. A list comparison here would make the test depend on iteration order, and that is not the property under test.

A concrete example. With WATER_HELMET alone, the existing check expects [MobEffectInstance(f_19608_, 6000, 3)], and that does not change. With the four-piece set, the expected set holds five instances: f_19608_ from the helmet, f_19617_ and f_19606_ from the earth chestplate, f_19596_ from the leggings and f_19591_ from the boots, all at duration 6000 and amplifier 3. These five effects are distinct, so the set loses nothing. If only the chestplate were read, the actual set would hold two instances and the test would fail. For the held case, FIRE_CHESTPLATE in the main hand must leave the effect list empty. If effects leaked from held items, that list would contain the f_19607_ instance.

The tooltip test is untouched. The existing armour assertion keeps its exact comparison and its in-order semantics, so no check gets looser. The only structural change to that test is where the map comes from. The new test methods go between the two existing tests, so armour behaviour stays grouped before the tooltip check. The java.util.Set import joins the existing List and Map imports.

@@ -7,11 +7,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -36,17 +38,9 @@
 
     @Test
     void wearingASpecialPieceForATickGivesItsEffects() {
-        // Only these seven pieces are checked. The lists are compared in order, so the earth
-        // chestplate must give both its effects in this order.
-        Map<RegistryObject<? extends ArmorItem>, List<MobEffect>> pieces = Map.of(
-                ItemInit.FIRE_CHESTPLATE, List.of(MobEffects.f_19607_),
-                ItemInit.WATER_HELMET, List.of(MobEffects.f_19608_),
-                ItemInit.WATER_CHESTPLATE, List.of(MobEffects.f_19593_),
-                ItemInit.AIR_LEGGINGS, List.of(MobEffects.f_19596_),
-                ItemInit.AIR_BOOTS, List.of(MobEffects.f_19591_),
-                ItemInit.EARTH_HELMET, List.of(MobEffects.f_19598_),
-                ItemInit.EARTH_CHESTPLATE, List.of(MobEffects.f_19617_, MobEffects.f_19606_));
-        pieces.forEach((piece, effects) -> {
+        // The lists are compared in order, so the earth chestplate must give both its effects in
+        // this order.
+        specialPieces().forEach((piece, effects) -> {
             // A new player for each piece, so no effect from an earlier piece is still active.
             Player player = new Player(false);
             player.setItemSlot(piece.get().getSlot(), new ItemStack(piece.get()));
@@ -55,6 +49,41 @@
             assertEquals(effects.stream().map(effect -> new MobEffectInstance(effect, 6000, 3)).toList(),
                     List.copyOf(player.getActiveEffects()));
         });
+    }
+
+    @Test
+    void aPlayerWearingNothingHasNoEffectsAfterATick() {
+        Player player = new Player(false);
+        player.tick(Game.LEVEL);
+        assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+    }
+
+    @Test
+    void holdingASpecialPieceInTheHandGivesNoEffects() {
+        // The effects belong to worn pieces only, so a piece carried in the main hand gives none.
+        specialPieces().keySet().forEach(piece -> {
+            Player player = new Player(false);
+            player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(piece.get()));
+            player.tick(Game.LEVEL);
+            assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+        });
+    }
+
+    @Test
+    void wearingOnePieceInEachSlotGivesTheEffectsOfAllOfThem() {
+        List<RegistryObject<? extends ArmorItem>> worn = List.of(ItemInit.WATER_HELMET,
+                ItemInit.EARTH_CHESTPLATE, ItemInit.AIR_LEGGINGS, ItemInit.AIR_BOOTS);
+        // One piece for each armour slot, so no piece pushes another out.
+        assertEquals(worn.size(), Set.copyOf(worn.stream().map(piece -> piece.get().getSlot()).toList()).size());
+        Player player = new Player(false);
+        worn.forEach(piece -> player.setItemSlot(piece.get().getSlot(), new ItemStack(piece.get())));
+        player.tick(Game.LEVEL);
+        // The order across pieces is not promised, so the effects are compared as a set.
+        Set<MobEffectInstance> expected = Set.copyOf(worn.stream()
+                .flatMap(piece -> specialPieces().get(piece).stream())
+                .map(effect -> new MobEffectInstance(effect, 6000, 3))
+                .toList());
+        assertEquals(expected, Set.copyOf(player.getActiveEffects()));
     }
 
     @Test
@@ -82,6 +111,18 @@
         });
     }
 
+    // Only these seven pieces give effects, each listed in the order it gives them.
+    private static Map<RegistryObject<? extends ArmorItem>, List<MobEffect>> specialPieces() {
+        return Map.of(
+                ItemInit.FIRE_CHESTPLATE, List.of(MobEffects.f_19607_),
+                ItemInit.WATER_HELMET, List.of(MobEffects.f_19608_),
+                ItemInit.WATER_CHESTPLATE, List.of(MobEffects.f_19593_),
+                ItemInit.AIR_LEGGINGS, List.of(MobEffects.f_19596_),
+                ItemInit.AIR_BOOTS, List.of(MobEffects.f_19591_),
+                ItemInit.EARTH_HELMET, List.of(MobEffects.f_19598_),
+                ItemInit.EARTH_CHESTPLATE, List.of(MobEffects.f_19617_, MobEffects.f_19606_));
+    }
+
     // The words of the lang file, which has every key.
     private static String text(String key) {
         // A lookup that returns the key unchanged counts as a missing entry.
